Several callbacks in the article list fragment spell out a value through if/else branches: the paging switches, the loading overlay, and the way a refreshed page replaces the rows. The wanted behaviour stays the same, but it should read as a plain assignment so each callback's intent is obvious at a glance.

The fragment's callbacks route booleans and nullable lists through branches that only choose a value. `hasMore` has two arms that call `setPullLoadEnable` and `setAutoLoadEnable` with `true` in one and `false` in the other, so the literal always equals the `hasMore` argument. `showLoadingView` picks between `View.VISIBLE` and `View.GONE` with a whole if/else, when that is a single conditional expression. `refreshView` is the most roundabout. It clears the old `dataList`, assigns the incoming `list`, then checks the new reference for null and replaces it with an empty `ArrayList`. In effect it just says "use the incoming list, or an empty one if there is none".

I considered pulling the duplicated adapter set-up in `refreshView` and `loadMoreView` into a helper. That is a structural refactor rather than an idiom fix, and those blocks are already short and clear. The branching around values is the awkward part, so I fix only that: pass `hasMore` straight to both setters, pass `isShow ? View.VISIBLE : View.GONE` to `setVisibility`, and write `dataList = list != null ? list : new ArrayList<SysArticleInfo>()`. I use the explicit type argument because diamond inference inside a conditional is unreliable on older Java levels.

Dropping `dataList.clear()` needs care. After the assignment the old list is no longer referenced by the fragment, and the adapter gets the new list through `setData` (or is created with it) a few lines later. So clearing the discarded list has no visible effect. The one case where it mattered was harmful: if the presenter ever handed back the same list object that `dataList` already holds, the old code would empty it and then display nothing. The presenter probably builds a fresh list per response, but the new line is safe either way. The comment above, saying null data becomes an empty list, stays true.

Examples: `hasMore(false)` still calls both setters with `false`, and `hasMore(true)` with `true`. `showLoadingView(false)` still yields `GONE`. In `refreshView`, a result whose data is null still leaves `dataList` as a new empty list, so the empty view shows. A result holding 10 articles still leaves `dataList` as that list of 10. A test should pin these five cases.

@@ -166,13 +166,7 @@
         // show.
         @SuppressWarnings("unchecked")
         ArrayList<SysArticleInfo> list = (ArrayList<SysArticleInfo>) result.data;
-        if (dataList != null) {
-            dataList.clear();
-        }
-        dataList = list;
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
+        dataList = list != null ? list : new ArrayList<SysArticleInfo>();
         if (adapter == null) {
             // The adapter is made once, on the first result; later results pass the new list
             // reference through setData, because refresh swaps dataList for another object.
@@ -218,21 +212,12 @@
     public void hasMore(boolean hasMore) {
         // With false, pull-up loading and automatic loading are both turned off until a later
         // hasMore(true).
-        if (hasMore) {
-            listView.setPullLoadEnable(true);
-            listView.setAutoLoadEnable(true);
-        } else {
-            listView.setPullLoadEnable(false);
-            listView.setAutoLoadEnable(false);
-        }
+        listView.setPullLoadEnable(hasMore);
+        listView.setAutoLoadEnable(hasMore);
     }
 
     @Override
     public void showLoadingView(boolean isShow) {
-        if (isShow) {
-            loading_layout.setVisibility(View.VISIBLE);
-        } else {
-            loading_layout.setVisibility(View.GONE);
-        }
+        loading_layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
